A placeholder exchange can be given its own list of commodities, but not its own tradables or order types: those two lists always come back empty. A screen that wants to offer tradables or order types under a placeholder entry therefore has nothing to show and nothing it can fill. Let code that creates a placeholder exchange optionally supply either or both lists, and have the exchange hand back exactly what it was given. The order type count should match a supplied order type list. Placeholders created the way they are today must behave as before.

The class already treats one of its three lists as the caller's business. The constructor takes a commodity model and stores it, and the header comment says that both getCommodities overloads return it. The other two lists get no such treatment: getTradables and getOrderTypes each return a new DefaultListModel every time they are asked, and getOrderTypesCount returns a literal 0. Nothing passed at construction can influence any of the three.

The consequence is more than an empty list. Because each call builds another model, a caller cannot work around the gap by fetching the model once and filling it. Suppose a screen calls getTradables, adds an element to the result, and a combo box then calls getTradables again: the second result has size 0, since it is a different object. The existing comment on getTradables admits this, saying that listeners attached to one result never see later ones. So the need is for the exchange to hold a model the caller owns, as it does for commodities.

I follow the pattern the class already has: two more ListModel fields, filled by a wider constructor that takes them after the name and the commodity model. Setters would be the other obvious route, but name and commodityModel are fixed at construction and I see no reason for the new models to be changeable afterwards. A caller who wants the contents to change can alter the supplied model itself, and listeners on that model then hear about it, which is the main benefit of returning the same instance each time.

The two-argument constructor has to stay. ANY_EXCHANGE and EMPTY_EXCHANGE are both built with a name and a commodity model, so that form must keep compiling and keep its results. It delegates to the wider one with null for both new models, and null means that nothing was supplied. In that case the getters still build a fresh DefaultListModel per call. I considered storing one empty DefaultListModel as the default, which would spare the null check, but then everyone using the same placeholder would share a modifiable model, and an element added by one screen would turn up in another. Keeping the per-call model avoids that change.

The two models are independent. Someone may have order types to offer but no tradables, so either argument can be null without affecting the other, and the constructor comment should say so. The order type count belongs to the same feature: leaving it at 0 while getOrderTypes returns a populated model would make the exchange contradict itself. I read the size from the model on each call instead of copying it at construction, so that the count follows later additions and removals.

Take an exchange named "Any" built with a commodity model only. Today getTradables gives a new model of size 0 on each call and getOrderTypesCount gives 0; afterwards both answers are identical, because both fields are null. Now take one built with a null tradable model and an order type model holding three elements. There is no way to express that at present. With the new constructor, getOrderTypes returns that very model, getOrderTypesCount returns 3, and getTradables still falls back to an empty model. If a fourth element is then added to the supplied model, the next count is 4.

I am leaving the lookups of a single order type by tag or name alone. The models are raw ListModels, and matching an element would mean settling which property of an order type counts as its name or tag, which is a separate decision. The header comment does need correcting, though: it currently says that the two getters always build empty models and that counts report zero. The new wording should limit the zero to the commodity count and state plainly that name lookups still give null.

A test should pin down both constructors. For the short one: two calls to getTradables return distinct empty models, likewise getOrderTypes, and the order type count is 0. For the long one: each getter returns the same instance that was passed in, one null argument leaves the other model in effect, and the count changes when the supplied model grows.

@@ -1,9 +1,10 @@
 /*
  * Represents an exchange by a name and a caller-supplied commodity model, letting GUI code list
  * commodities under a placeholder exchange. Both getCommodities overloads return that stored
- * model, while getTradables and getOrderTypes build a new empty model on each call. Name lookups,
- * counts and strategy queries report null or zero, and listeners are ignored. toString returns the
- * name, which Swing renderers use as the label.
+ * model. Tradable and order type models may be supplied as well; without them getTradables and
+ * getOrderTypes build a new empty model on each call. Name lookups, the commodity count and strategy
+ * queries report null or zero, and listeners are ignored. toString returns the name, which Swing
+ * renderers use as the label.
  */
 package com.peltalor.generalgui.ui.any;
 
@@ -27,12 +28,29 @@
 
 	private String name;
 	private ListModel commodityModel;
-
-
+	private ListModel tradableModel;
+	private ListModel orderTypeModel;
+
+
+	/**
+	 * Supplies no tradables and no order types, so both are reported as empty.
+	 */
 	public AnyExchange( String aName, ListModel commodityModel ) {
+		this( aName, commodityModel, null, null );
+	}
+
+
+	/**
+	 * The tradable and order type models are independent of each other; pass null for either one to
+	 * have it reported as empty.
+	 */
+	public AnyExchange( String aName, ListModel commodityModel, ListModel tradableModel,
+			ListModel orderTypeModel ) {
 		super();
 		this.name = aName;
 		this.commodityModel = commodityModel;
+		this.tradableModel = tradableModel;
+		this.orderTypeModel = orderTypeModel;
 	}
 
 
@@ -138,18 +156,27 @@
 
 
 	/**
-	 * A fresh empty model per call means listeners attached to one result never see later results,
-	 * and nothing is ever added to any of them.
+	 * Returns the supplied model itself. If there is none, each call gives a fresh empty model, so
+	 * listeners attached to one result never see later results.
 	 */
 	@Override
 	public ListModel getTradables() {
-		return new DefaultListModel();
-	}
-
-
+		if (tradableModel == null) {
+			return new DefaultListModel();
+		}
+		return tradableModel;
+	}
+
+
+	/**
+	 * Falls back to a fresh empty model per call, in the same way as getTradables.
+	 */
 	@Override
 	public ListModel getOrderTypes() {
-		return new DefaultListModel();
+		if (orderTypeModel == null) {
+			return new DefaultListModel();
+		}
+		return orderTypeModel;
 	}
 
 	@Override
@@ -164,8 +191,11 @@
 	}
 
 
+	/**
+	 * Reads the current size of the supplied order type model, or 0 if there is none.
+	 */
 	public int getOrderTypesCount() {
-		return 0;
+		return orderTypeModel == null ? 0 : orderTypeModel.getSize();
 	}
 
 
